Every method that shows a question or an exam renders it in the built-in font and size, although the question markup already takes a font family and size for the question text and for the choices. Readers who need larger text or another of the bundled faces get no help from the screens. Let the screen that owns a renderer choose family and size, separately for question text and choices, with the choice applying to everything it renders afterwards in all six show and load methods. A missing family, or a size of zero or less, means the default. Screens that choose nothing must look as they do today.

All six entry points that turn questions into page content end in a call to buildQuestionHtml, and all six finish that call with the same four arguments: an empty string, 0, an empty string, 0. From the way the builder is used, these are the question font family and size followed by the choice font family and size. The capability is therefore already in the markup code, but no method a screen would normally call lets anyone reach it.

Those screens do go through these methods. ExamShowActivity uses loadExam, loadExamWithId and loadExamWithQueue, the answer sheet fragment uses loadExamWithCorrectAnswers, and the two question fragments use showQuestion and showQuestionWithChoice. A screen that wants bigger text would have to call buildQuestionHtml itself, repeat the loop over the questions, and then pick the right loading method. That is a lot to copy just to change a size.

I want the choice to live on the renderer. Each screen keeps one renderer and probably wants one reading font for everything it shows, so state on the object matches how it is used. The class already works this way for webviewId, which is stored in a field and picked up when the page is built. Four more fields, read at the moment the markup is built, follow the same pattern.

The alternative the code suggests is to add four parameters to each of the six methods. That would either break every caller or double the number of public methods, and a screen with several pages would have to carry the same four values to each call. It would also be easy to pass them in one place and forget them in another, so that an exam and its review appear in different sizes. Setting them once avoids both problems.

I keep question text and choices separate because the builder keeps them separate. One setter taking four values in a row, two strings and two numbers, would be easy to call in the wrong order. Two setters, setQuestionFont and setChoiceFont, each taking a family and a size, read clearly at the call site and let a screen change one without restating the other.

The starting values matter most for compatibility. The family fields begin as empty strings and the size fields as 0, which are exactly the arguments the six calls pass now. A renderer on which nobody calls a setter therefore hands buildQuestionHtml the same values as before, and its output cannot differ. No existing caller has to change, because no existing signature does.

As an example, take showQuestion on a screen that wants B Yekan at 22 for the question and Nasim at 20 for the choices. Today the call ends in "", 0, "", 0 whatever the screen wants. After setQuestionFont("B Yekan", 22) and setChoiceFont("Nasim", 20), the same showQuestion call ends in "B Yekan", 22, "Nasim", 20. The other arguments, including the number 1 and the five true flags, are untouched.

The second example is bad input, since these values will probably come from a saved preference. With setQuestionFont(null, -4), a plain assignment would store null and -4; the null would probably fail later, when the builder compares the family name, and a negative size makes no sense in a style. The setters store an empty string and 0 instead, so the default comes back. This also gives a screen a simple way to reset the font.

I do not validate the family name in the setter. The renderer already has resolveFontFamily, which decides which names are accepted and what an unknown one becomes, and a second list of names in the setter would drift away from it. The same function should ignore the family for left-to-right questions, so there only the size has an effect. That is worth stating in the setter comment, because a caller could otherwise take it for a fault.

Timing needs the same honesty. The markup is built inside the show or load call, before it is handed to loadHtml or one of its siblings, so a font set after that call does not reach content already passed on, even if the page is still loading. A screen that changes the size has to show its questions again. loadExamWithQueue and loadExamWithCorrectAnswers go through loadHtmlWithTypesetQueue, which probably appends to the page, so a change between two such calls would leave both sizes side by side. I document the rule and do not restyle a live page, which would need script and a new typesetting pass.

The one real risk in the work is missing an entry point, because the six calls look so alike. loadExam, loadExamWithId and loadExamWithQueue pass an identical tail of flags, while the review method and the two single-question methods each have their own. In each I replace only the four font arguments and leave the flags and their order alone. I considered folding the three identical loops into a helper, but that is a separate tidy-up and would blur a change whose purpose is the font.

Tests should pin down both sides. With no setter called, each of the six methods should hand over the same markup as a direct buildQuestionHtml call with the empty and zero arguments. With distinct sizes, say 22 and 20, both numbers should appear in the markup of a multiple-choice question from every entry point, the first on the question and the second on the choices, which also catches swapped arguments. A last case sets a font, then passes null and -4 for the question and null and 0 for the choices, and expects the default markup again.

@@ -47,6 +47,18 @@
      * construction.
      */
     private int webviewId = 0;
+    /**
+     * Font of the question text in everything rendered from now on; changed only through
+     * setQuestionFont. An empty family and a size of 0 stand for the built-in defaults, which is
+     * what a new renderer starts with.
+     */
+    private String preferredQuestionFontFamily = "";
+    private int preferredQuestionFontSize = 0;
+    /**
+     * The same for the text of the choices; changed only through setChoiceFont.
+     */
+    private String preferredChoiceFontFamily = "";
+    private int preferredChoiceFontSize = 0;
 
     /**
      * The activity is used only to build the JsBridge that each setup method registers.
@@ -54,6 +66,28 @@
     public QuestionHtmlRenderer(Activity _activity) {
         activity = _activity;
         webviewId = 0;
+    }
+
+    /**
+     * Chooses the font of the question text for every show or load method called afterwards.
+     * Content already handed to a WebView keeps its font until it is shown again, even when its
+     * page is still loading. The family is one of the names resolveFontFamily accepts; it has no
+     * effect on left-to-right questions, for which only the size counts. A null or empty family
+     * and a size of 0 or less each bring back the default.
+     */
+    public void setQuestionFont(String fontFamily, int fontSize) {
+        // resolveFontFamily cannot take null, and fontSizeOrDefault treats only 0 as the default
+        preferredQuestionFontFamily = fontFamily != null ? fontFamily : "";
+        preferredQuestionFontSize = Math.max(fontSize, 0);
+    }
+
+    /**
+     * Chooses the font of the choices, independently of the question text. The arguments and the
+     * moment they take effect follow the same rules as in setQuestionFont.
+     */
+    public void setChoiceFont(String fontFamily, int fontSize) {
+        preferredChoiceFontFamily = fontFamily != null ? fontFamily : "";
+        preferredChoiceFontSize = Math.max(fontSize, 0);
     }
 
     // Built on each call so that the current webviewId ends up in the page script
@@ -486,7 +520,9 @@
         // and the metadata bar. The answer section starts hidden behind the answer button. Null
         // questions and questions without an id are ignored.
         if (question != null && question.getId() != null) {
-            loadHtml(webView, buildQuestionHtml(1, question, user, 0L, 0L, true, true, true, true, true, "", 0, "", 0));
+            loadHtml(webView, buildQuestionHtml(1, question, user, 0L, 0L, true, true, true, true, true,
+                    preferredQuestionFontFamily, preferredQuestionFontSize,
+                    preferredChoiceFontFamily, preferredChoiceFontSize));
         }
     }
 
@@ -494,7 +530,9 @@
         // Shows one question with the given selection and its correct choice marked. Choices are
         // disabled, and the answer section is open with no toggle button.
         if (question != null && question.getId() != null) {
-            loadHtml(webView, buildQuestionHtml(number, question, user, selectedChoice, question.getCorrectChoiceId() != null ? question.getCorrectChoiceId() : 0, false, false, false, true, false, "", 0, "", 0));
+            loadHtml(webView, buildQuestionHtml(number, question, user, selectedChoice, question.getCorrectChoiceId() != null ? question.getCorrectChoiceId() : 0, false, false, false, true, false,
+                    preferredQuestionFontFamily, preferredQuestionFontSize,
+                    preferredChoiceFontFamily, preferredChoiceFontSize));
         }
     }
 
@@ -737,7 +775,9 @@
                             question,
                             user,
                             question.getSelectedChoiceId() != null ? question.getSelectedChoiceId() : 0,
-                            0, true, false, false, false, false, "", 0, "", 0));
+                            0, true, false, false, false, false,
+                            preferredQuestionFontFamily, preferredQuestionFontSize,
+                            preferredChoiceFontFamily, preferredChoiceFontSize));
                 }
             }
             loadHtml(webView, html.toString());
@@ -759,7 +799,9 @@
                             question,
                             user,
                             question.getSelectedChoiceId() != null ? question.getSelectedChoiceId() : 0,
-                            0, true, false, false, false, false, "", 0, "", 0));
+                            0, true, false, false, false, false,
+                            preferredQuestionFontFamily, preferredQuestionFontSize,
+                            preferredChoiceFontFamily, preferredChoiceFontSize));
                 }
             }
             loadHtmlWithId(webView, html.toString(), webviewId);
@@ -823,7 +865,9 @@
                             question,
                             user,
                             question.getSelectedChoiceId() != null ? question.getSelectedChoiceId() : 0,
-                            0, true, false, false, false, false, "", 0, "", 0));
+                            0, true, false, false, false, false,
+                            preferredQuestionFontFamily, preferredQuestionFontSize,
+                            preferredChoiceFontFamily, preferredChoiceFontSize));
                 }
             }
             loadHtmlWithTypesetQueue(webView, html.toString(), questions);
@@ -844,7 +888,9 @@
                             user,
                             question.getSelectedChoiceId() != null ? question.getSelectedChoiceId() : 0,
                             question.getCorrectChoiceId() != null ? question.getCorrectChoiceId() : 0,
-                            false, true, false, true, false, "", 0, "", 0));
+                            false, true, false, true, false,
+                            preferredQuestionFontFamily, preferredQuestionFontSize,
+                            preferredChoiceFontFamily, preferredChoiceFontSize));
                 }
             }
             loadHtmlWithTypesetQueue(webView, html.toString(), questions);
